When the main screen is recreated, for example after a rotation, the promotion shown in the banner is lost. The package, button text and banner text live only in fields that the config response fills, so the new activity starts with nothing and shows no banner until the request answers again. If that request fails, the banner stays empty even though a valid promotion was already known seconds earlier. The promotion should survive recreation and reappear at once. Only a complete promotion should carry over, and code should be able to ask whether a complete one is in hand.

Today the promotion state of the activity is three package-private fields, `pkg`, `button` and `text`, with static accessors around them. The only writer I know of is the config response listener. It sets the package, saves it through a preferences helper, sets the button and text, and then sends handler message 4. `onCreate` receives a `savedInstanceState` bundle but only uses it for the `super` call. It sets the content view, the pager adapter and the page-change listener, and never looks at the bundle again.

So after a configuration change the old instance's fields are gone and the new instance begins with all three null. `onStart` fires a fresh Volley request, and only when that returns does the banner get filled.

The cost is easy to show. Say the first response carried pkg "x.y.z", btn "Install" and txt "Try it", and the user then rotates the device. Under the present lines the new activity holds null, null and null until the new response arrives. If the second request errors out, the error listener runs instead and the fields stay null for the life of that instance. The banner is empty although the app knew a perfectly good promotion a moment before.

The state is small and string-only, which makes it a natural fit for the instance state bundle. I will override `onSaveInstanceState` to put the three strings under fixed keys. `onCreate` will hand a non-null `savedInstanceState` to a small private method that reads them back.

I considered the preferences helper the response listener already calls. It only stores the package, not the button or text. Its stored format is something other code probably relies on, so I don't want to widen it. It would also make the promotion outlive the task, which is a different feature.

Instance state fits the actual gap: recreation of the same screen. It changes nothing that a server or saved data depends on. I also keep the fetch in `onStart` exactly as it is. A restored promotion is just a head start, and a fresh response still overwrites all three fields as it does now. I extend the comment there so that overwrite is stated next to the request.

Partial state needs care. `JSONObject.getString` throws when a key is missing, so the response listener can set `pkg` and then fail before `btn` or `txt`. That leaves a half-filled promotion. I don't want to save that and later show a banner with a null button.

So I add a public static `hasPromotion(MainActivity)`, in the style of the other accessors. It is true only when all three fields are non-null. `onSaveInstanceState` writes the keys only when it is true. On the reading side, `restorePromotion` takes the values only when all three are non-null, and otherwise returns without touching the fields. Keeping the check on both sides means a bundle from anywhere else can never leave the fields as a mix of values and nulls.

The keys go in `static final` constants next to the fields: "promotion.pkg", "promotion.button" and "promotion.text". They are prefixed so they cannot clash with the keys the framework writes into the same bundle for the view hierarchy.

After restoring, the activity has to show the banner, not just hold the data. The response listener ends by sending message 4 once the fields are filled, so message 4 is very probably what drives `BannerController.show`. I will send that same message from `restorePromotion` rather than call the banner code directly. The file already talks to the handler, and this keeps one path from "promotion known" to "banner shown".

The message is queued during `onCreate`, after `setContentView`. The looper only handles it after `onCreate` returns, so the banner views exist by then. The handler also seems to check whether `getPackage` is installed before tracking "promotion=missing". It probably now sees the restored package instead of null, which matches what the previous instance saw.

Back to the example. Under the new lines the rotated activity has pkg "x.y.z", btn "Install" and txt "Try it" right after `onCreate`, and message 4 is already queued. If the second request fails, those values stay. If it succeeds with a different promotion, the listener replaces them and sends message 4 again.

In a second case the first response had `pkg` set but lacked "btn". Then `hasPromotion` is false, the bundle gets no promotion keys, and the new instance starts with nulls, as today.

Other behaviour stays the same. `retryCount` is not saved, so it still counts per activity as its comment says. Bind and retry scheduling in `onStart`, the unbind in `onDestroy`, and the accessors used by `BannerController`, `MainHandler` and the listeners keep their signatures and results. No new imports are needed, since `Bundle` is already imported.

A test should cover three cases. First, an activity with all three fields set is recreated and still returns the same values from `getPackage`, `getButton` and `getText`, with the banner text views filled. Second, a bundle missing any one key leaves all three null and sends no message 4. Third, with only `pkg` set, `onSaveInstanceState` writes none of the keys.

@@ -45,6 +45,14 @@
      * activity's life.
      */
     int retryCount;
+    /**
+     * Keys under which a complete promotion is kept in the saved instance state, so that a
+     * recreated activity can show the banner before the config request answers again. The prefix
+     * keeps them apart from the keys the framework stores in the same bundle.
+     */
+    static final String STATE_PACKAGE = "promotion.pkg";
+    static final String STATE_BUTTON = "promotion.button";
+    static final String STATE_TEXT = "promotion.text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,36 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ItemAdapter());
         pager.setOnPageChangeListener(new MainPageChangeListener(this));
+        if (savedInstanceState != null) {
+            restorePromotion(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A new request queue is built on every start; this three-argument request is a GET of the
-        // config URL.
+        // config URL. Its response replaces any promotion restored in onCreate.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.config_url),
                 new MainResponseListener(this), new MainErrorListener(this)));
         bindService();
         // Message 2 drives the bind retries: after ten seconds the tests count three retries and
         // four bound connections.
         handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Keeps a complete promotion so that a recreated activity can show the banner at once. An
+     * incomplete one is not saved; the config request on the next start fills it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPromotion(this)) {
+            outState.putString(STATE_PACKAGE, pkg);
+            outState.putString(STATE_BUTTON, button);
+            outState.putString(STATE_TEXT, text);
+        }
     }
 
     @Override
@@ -77,6 +102,24 @@
 
     public void bindService() {
         bindService(new Intent(this, BackgroundService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Takes back a promotion kept by onSaveInstanceState. Nothing is taken unless all three
+     * values are present, so the fields never hold a mix of restored and missing values.
+     */
+    private void restorePromotion(Bundle state) {
+        String savedPkg = state.getString(STATE_PACKAGE);
+        String savedButton = state.getString(STATE_BUTTON);
+        String savedText = state.getString(STATE_TEXT);
+        if (savedPkg == null || savedButton == null || savedText == null) {
+            return;
+        }
+        pkg = savedPkg;
+        button = savedButton;
+        text = savedText;
+        // Same message the config response sends once it has filled these fields.
+        handler.sendEmptyMessage(4);
     }
 
     public static void retry(MainActivity a) {
@@ -116,6 +159,14 @@
     }
 
     /**
+     * True once the package, button and banner text are all set, either by a config response or
+     * by a restored instance state.
+     */
+    public static boolean hasPromotion(MainActivity a) {
+        return a.pkg != null && a.button != null && a.text != null;
+    }
+
+    /**
      * Returns the single process-wide tracker; its get ignores the context.
      */
     public static PageTracker getTracker(MainActivity a) {
